The sign-up step tests cover little refused or abandoned input. The validation test tries only a malformed address, and it would still pass if the pager moved to another page inside the same activity. An empty form, a well-formed address with nothing else filled in, and backing out of the interests list after an earlier choice are not covered. The interests test also starts picking once any two interests are listed, even if they are not the two it needs. We want these cases pinned down, so that a flow that advances wrongly or loses picks fails a test.

The validation test types "not-an-address" into the e-mail field, taps the sign-up button, and then asserts two things: no activity starts within 3000 milliseconds, and the screen is not finishing. Both are true of a screen that stays put, but they are also true of one that moves to its next page. SignUpActivity shows its steps in a ViewPager, so moving on need not start or finish any activity. The test is meant to show that the user stays on the step, and it never looks at the step.

Suppose validation broke and the tap took the pager from page 0 to page 1. With the present assertions, nextStarted(3000) returns null and isFinishing is false, so the test passes. With currentItem compared to 0 as well, the same run fails with 1 against an expected 0. I put the pager check after the timed wait, so a move that happens late, after some asynchronous work, is caught too.

One malformed address is also a narrow sample of bad input. The nearest neighbours are a form where nothing is typed at all and a form where the address is fine but everything else is blank. The first is the plainest mistake a user can make. The second matters because a flow that validated only the address would accept it. I give each its own test, so that a failure names the input that got through.

These cases do not isolate the address check completely. In the malformed case the other fields are blank as well, so the refusal may come from any of them. Separating the two would mean filling every other field correctly, and I would have to check the ids of those fields first. I prefer to leave that out rather than guess at ids. The well-formed address case at least shows that the address alone does not open the way.

The three refusals share the same expected outcome, so the assertions belong in one private function that takes the activity. Repeating three assertions in three tests would invite one copy to lose the pager check later. The cost is that each new test also waits its 3000 milliseconds. I accept that, because proving that nothing happens needs some waiting, and a shorter wait would weaken the check that exists today.

The second gap is the interests list. The present test feeds the fragment a RESULT_OK with the picks, taps the button and expects int-hiit and int-yoga in the saved account. A user can also open the list again and back out of it. Android then delivers RESULT_CANCELED with a null Intent. A handler that reads the extra without looking at the result code could crash on the null, or treat it as an empty choice and clear the earlier picks.

The new test therefore sends the good result first and the cancelled one second, both under request code 1000, and then taps the button. The expected body is the same as in the existing test: "interestsIds":["int-hiit","int-yoga"]. A handler that clears the selection on cancel would leave that text out, so the wait would run out and the assertion would fail with the account body as its message. I expect the fragment probably handles this correctly already, but that still has to be confirmed by running the test. I considered sending only a cancelled result, but then nothing would have been chosen and there would be nothing to lose.

Both interests tests need the same account, the same launch and the same two picks, so that preparation is worth sharing. The account is one that lacks only interests and workout preferences, and the address stays a parameter because each test later looks up its own account by it. The fragment lookup stays in the tests, since each of them calls onActivityResult on it directly.

While moving the picks I also want to correct their wait. Today it ends when the adapter holds at least two items of type Interest, and only afterwards does the code filter for HIIT and Yoga. If the adapter held Running and Swimming at that moment, items().size would be 2, the wait would succeed, and picked would be an empty list. The test would then send an empty result and fail at the very end, with a message about the saved account and not about loading. The comment there already says that the adapter fills over time, so I do not want to rely on the first two items being the right ones.

With the filter applied before counting, the Running and Swimming state gives a size of 0 and the wait continues. Once HIIT and Yoga are both listed the size is 2, and the copies are made with selected set to true, as they are now. I compare with exactly 2, because the saved body holds one id for each name. If one of the names never appears, the failure is now at the wait, which is where the cause lies.

The rest follows from these changes. The comment at the top says that each test except the plain sign-up signs in first, and with three plain sign-up tests it has to use the plural. The class comment speaks of when a flow moves on or back, and it should also cover when the flow stays. No new import is needed, since ViewPager, RecyclerView, Activity and Intent are already in use here. Everything shared is private to the class, so other tests built on SignUpJobTest are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives SignUpActivity under each SignUpType and checks which steps its flow shows, in what
- * order, and how it moves between them. Each test except the plain sign-up first signs in an
+ * order, and how it moves between them. Each test except the plain sign-ups first signs in an
  * account whose profile holds only some fields, then launches the activity from
  * SignUpActivity.intentFor. Loading is asynchronous, so each check polls with waitUntil until the
  * screen or view model has settled. The addresses carry System.nanoTime(), so each test signs in
@@ -27,7 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The sign-up steps' order and navigation: which steps a flow shows, and when it moves on or back. */
+/** The sign-up steps' order and navigation: which steps a flow shows, and when it moves on, back or not at all. */
 class SignUpStepsTest : SignUpJobTest() {
 
     @Test
@@ -49,19 +49,10 @@
 
     @Test
     fun interestsPickedOnTheListScreenAreSaved() {
-        // Only interests and workout preferences are missing, so the interests step comes first.
         val email = "picks${System.nanoTime()}@example.com"
-        signInAs(email, ""","firstName":"Ada","lastName":"Runner","country":"DE","goalId":"goal-fit","sex":"f","dob":"1990-01-01","weight":60,"height":170""")
-        val signUp = launch<SignUpActivity>(SignUpActivity.intentFor(app, SignUpType.COMPLETE_PROFILE))
-        assertTrue(waitUntil { signUp.supportFragmentManager.fragments.any { it is InterestsStepFragment } })
+        val signUp = openInterestsStep(email)
         val step = signUp.supportFragmentManager.fragments.first { it is InterestsStepFragment } as InterestsStepFragment
-        // A lambda rather than a value, so each call re-reads the adapter as it fills, keeping
-        // only items of type Interest.
-        val items = { step.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.delegationAdapter!!.items!!.filterIsInstance<Interest>() }
-        // Two items are the fewest the picks below need.
-        assertTrue(waitUntil { items().size >= 2 })
-        // The list screen hands back parcelled copies of the interests the user picked there.
-        val picked = items().filter { it.name in listOf("HIIT", "Yoga") }.map { it.copy(selected = true) }
+        val picked = picksFrom(step)
         // The result goes straight to the fragment with request code 1000 and RESULT_OK, under
         // KEY_SELECTED_INTERESTS, as if the list screen had returned it.
         step.onActivityResult(1000, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(InterestsListActivity.KEY_SELECTED_INTERESTS, ArrayList(picked)))
@@ -72,14 +63,42 @@
     }
 
     @Test
+    fun cancellingTheListScreenKeepsEarlierPicks() {
+        val email = "kept${System.nanoTime()}@example.com"
+        val signUp = openInterestsStep(email)
+        val step = signUp.supportFragmentManager.fragments.first { it is InterestsStepFragment } as InterestsStepFragment
+        val picked = picksFrom(step)
+        step.onActivityResult(1000, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(InterestsListActivity.KEY_SELECTED_INTERESTS, ArrayList(picked)))
+        // Backing out of a second visit to the list screen delivers RESULT_CANCELED and no data.
+        step.onActivityResult(1000, Activity.RESULT_CANCELED, null)
+        tap(signUp.findViewById(R.id.buttonContainer)!!)
+        val saved = { backEndUser(email) }
+        assertTrue(saved(), waitUntil { saved().contains("\"interestsIds\":[\"int-hiit\",\"int-yoga\"]") })
+    }
+
+    @Test
     fun aStepThatDoesNotValidateKeepsTheUserOnIt() {
         // A fresh SIGNUP flow, with only the e-mail field filled and that one malformed.
         val signUp = launch<SignUpActivity>(SignUpActivity.intentFor(app, SignUpType.SIGNUP))
         signUp.type(R.id.textFieldEmail to "not-an-address")
         tap(find(signUp, app.getString(R.string.connect_signUp))!!)
-        // No next activity may start within the wait, and the sign-up screen must stay open.
-        assertNull(nextStarted(3000))
-        assertFalse(signUp.isFinishing)
+        assertStaysOnFirstStep(signUp)
+    }
+
+    @Test
+    fun anEmptyFormKeepsTheUserOnTheStep() {
+        val signUp = launch<SignUpActivity>(SignUpActivity.intentFor(app, SignUpType.SIGNUP))
+        tap(find(signUp, app.getString(R.string.connect_signUp))!!)
+        assertStaysOnFirstStep(signUp)
+    }
+
+    @Test
+    fun aWellFormedAddressAloneKeepsTheUserOnTheStep() {
+        // The address is fine here, so the fields left blank have to stop the flow.
+        val signUp = launch<SignUpActivity>(SignUpActivity.intentFor(app, SignUpType.SIGNUP))
+        signUp.type(R.id.textFieldEmail to "alone${System.nanoTime()}@example.com")
+        tap(find(signUp, app.getString(R.string.connect_signUp))!!)
+        assertStaysOnFirstStep(signUp)
     }
 
     @Test
@@ -102,4 +121,31 @@
         idle()
         assertTrue(signUp.isFinishing)
     }
+
+    /** Signs in a new account that lacks only interests and workout preferences, so the interests step comes first. */
+    private fun openInterestsStep(email: String): SignUpActivity {
+        signInAs(email, ""","firstName":"Ada","lastName":"Runner","country":"DE","goalId":"goal-fit","sex":"f","dob":"1990-01-01","weight":60,"height":170""")
+        val signUp = launch<SignUpActivity>(SignUpActivity.intentFor(app, SignUpType.COMPLETE_PROFILE))
+        assertTrue(waitUntil { signUp.supportFragmentManager.fragments.any { it is InterestsStepFragment } })
+        return signUp
+    }
+
+    /** HIIT and Yoga as the list screen hands them back: selected copies of the interests in [step]. */
+    private fun picksFrom(step: InterestsStepFragment): List<Interest> {
+        // A lambda rather than a value, so each call re-reads the adapter as it fills.
+        val offered = {
+            step.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.delegationAdapter!!.items!!
+                .filterIsInstance<Interest>().filter { it.name in listOf("HIIT", "Yoga") }
+        }
+        // Other interests may be listed first, so the wait is for these two, not for any two.
+        assertTrue(waitUntil { offered().size == 2 })
+        return offered().map { it.copy(selected = true) }
+    }
+
+    /** No next activity may start within the wait, the pager must stay on page 0 and the screen must stay open. */
+    private fun assertStaysOnFirstStep(signUp: SignUpActivity) {
+        assertNull(nextStarted(3000))
+        assertEquals(0, signUp.findViewById<ViewPager>(R.id.stepPager)!!.currentItem)
+        assertFalse(signUp.isFinishing)
+    }
 }
